The "valid forever" row can't be locked. Once an identity's validity has been settled, for example when a record is only being shown for review, a tap on the checkbox or on its description text still flips the state and reports it to the listener. The screen then has to undo that by hand.

The row should offer a read-only mode. In that mode it keeps showing its current state and still accepts states set from code, but it ignores the user's taps on both the box and the text and reports nothing for them. Editable stays the default, so existing screens behave as they do now.

Right now the row has two ways for the user to change the state, and neither can be switched off. The checkbox reports its own changes through onCheckedChanged, which forwards isChecked to identityValidListener whenever one is set. A tap on the description text goes through onClick, which inverts validForeverCheckBox, calls setChecked and then forwards the inverted value. The only public controls are setValidForever and setOnIdentityValidListener. A screen that wants the row to be display-only has no way to say so. It would have to reach into the public validForeverCheckBox field and also find the text view, which the constructor keeps only as a local.

I want a single switch on the row itself: setEditable(boolean), plus a matching isEditable(). It defaults to true, so every existing caller keeps today's behaviour. When the switch is set, it disables both the checkbox and the description text through View.setEnabled. To make that possible, the text view becomes a private field instead of a constructor local. Disabling the views gives the right visual cue. It also probably stops most taps before they reach the row, but I don't want to depend on how CCheckBox handles touches while disabled. So the row enforces the lock itself as well.

On the text path, enforcing the lock is simple. onClick only acts when editable is true, so a locked row neither toggles the box nor calls the listener. On the checkbox path, the box has already changed by the time onCheckedChanged runs, so the row has to put it back. It calls checkbox.setChecked(!isChecked) and returns without notifying. CCheckBox probably calls its listener from setChecked as well. That means the undo could come straight back into onCheckedChanged, so a revertingValidForever flag wraps the undo in try/finally, and the method returns at once while the flag is set. If CCheckBox turns out not to notify from setChecked, the flag is simply never seen set, and nothing breaks.

The lock must not get in the way of the screen itself. The activities call setValidForever(true) and setValidForever(false) to load stored state, and a locked row must still show whatever they load. The question is whether that call reaches onCheckedChanged, which is probably the case. If it does, the row must tell it apart from a tap, or it would undo the screen's own update. So setValidForever sets an applyingValidForever flag around its setChecked call, also in try/finally, and the lock check skips the undo while that flag is set. In that case the listener is still called exactly as it is today. I am deliberately not changing whether programmatic sets notify the listener. The activities implement the listener, and they may rely on the current echo.

I also considered overriding setEnabled on the row instead of adding a separate method. But the row is a RelativeLayout. Overriding setEnabled changes the meaning of a general View property that layouts and parents may set for their own reasons, and it would still not stop the box from toggling by itself. A named setEditable states the intent, and it leaves the inherited behaviour alone. Another option was to reject every change in onCheckedChanged while locked, with no flag for programmatic sets. That would block setValidForever too, and the activities' restore calls would be undone silently on a locked row, which is exactly wrong.

Here are two examples, on a row that is locked and currently unchecked. Suppose the user taps the checkbox and it reports true. Today identityValidListener receives true and the box stays checked. With the lock, the box is set back to false, the listener hears nothing, and the nested callback from the undo is ignored. Now suppose the user taps the description text. Today the box becomes true and the listener receives true, possibly twice if setChecked also notifies. With the lock, onClick does nothing. By contrast, setValidForever(true) on the same locked row checks the box, and the listener sees whatever it sees today.

With editable left at its default of true, neither flag is set outside the short setChecked calls, and every condition falls through to the existing code. So the current callers and the IdentityValidDatePicker listener interface are unaffected. Nothing about the public listener field, the interface or the existing setters changes signature.

The file's header comment describes the two state-change paths, so it needs a sentence about the locked state. The comment in onClick, which says that only the text starts a toggle, also has to mention that a locked row ignores the tap. Otherwise both comments would describe the code incompletely.

A test should pin down four things. First, a locked row reverts a user toggle on the checkbox and never calls the listener. Second, a text tap on a locked row leaves the state and the listener untouched. Third, setValidForever still changes a locked row's state. Fourth, unlocking restores both tap paths, with isEditable reporting the current mode throughout.

@@ -2,7 +2,9 @@
  * A row view that inflates its own layout and forwards a "valid forever" checkbox state to an
  * optional IdentityValidListener. The state can change on two paths: the checkbox reports its own
  * changes through onCheckedChanged, and a tap on the description text toggles the checkbox in
- * onClick. Both paths pass the new boolean to the listener when one is set.
+ * onClick. Both paths pass the new boolean to the listener when one is set. The row can be locked
+ * with setEditable(false): it then still shows and accepts states set from code through
+ * setValidForever, but ignores the user's taps on the checkbox and on the text and reports nothing.
  */
 package com.dalvedor.phwr.auth.investor.info;
 
@@ -32,10 +34,39 @@
     }
 
     public final void setValidForever(boolean forever) {
-        validForeverCheckBox.setChecked(forever);
+        applyingValidForever = true;
+        try {
+            validForeverCheckBox.setChecked(forever);
+        } finally {
+            applyingValidForever = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its state and still follows
+     * setValidForever, but ignores taps on the checkbox and on the description text.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        validForeverCheckBox.setEnabled(editable);
+        validForeverDescView.setEnabled(editable);
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public IdentityValidListener identityValidListener;
+
+    private TextView validForeverDescView;
+
+    private boolean editable = true;
+
+    // Set while the box is changed from code rather than by a tap, so a locked row lets it through.
+    private boolean applyingValidForever;
+
+    // Set while a user toggle on a locked row is being undone, so the undo is not reported.
+    private boolean revertingValidForever;
 
     public CItemIdentityValidView(Context context) {
         this(context, null);
@@ -54,12 +85,25 @@
         validForeverCheckBox = findViewById(R.id.cb_valid_forever);
         validForeverCheckBox.setOnCheckBoxListener(this);
 
-        TextView validForeverDescView = findViewById(R.id.tv_valid_forever);
+        validForeverDescView = findViewById(R.id.tv_valid_forever);
         validForeverDescView.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CCheckBox checkbox, boolean isChecked) {
+        if (revertingValidForever) {
+            return;
+        }
+        if (!editable && !applyingValidForever) {
+            // A locked row does not accept the user's toggle: put the box back and report nothing.
+            revertingValidForever = true;
+            try {
+                checkbox.setChecked(!isChecked);
+            } finally {
+                revertingValidForever = false;
+            }
+            return;
+        }
         if (identityValidListener != null) {
             identityValidListener.onValidForeverChanged(isChecked);
         }
@@ -67,8 +111,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the description text starts a toggle, and a null view is ignored.
-        if (view != null && view.getId() == R.id.tv_valid_forever) {
+        // Only the description text starts a toggle, a null view is ignored, and a locked row
+        // ignores the tap altogether.
+        if (editable && view != null && view.getId() == R.id.tv_valid_forever) {
             // Inverts the current state, so an unchecked box becomes true, and then passes that
             // same value straight to the listener.
             boolean checked = !validForeverCheckBox.isChecked();
